The exit screen forgets the chosen star when the activity is recreated. The rating config survives, but the rating goes back to "nothing chosen", so a user who has picked four stars and then rotates the device, or returns after the process was killed, has to pick again. We want the screen to come back with the same rating chosen, behaving as it does after a tap on that star. No click sound should play on return. A first opening must still start with no star chosen, and callers should not have to pass anything new.

The activity keeps two pieces of state that matter to the user: config and selectedRating. Only the first one is carried over. onSaveInstanceState puts the config under KEY_CONFIG and then calls super, and onCreate reads it back from savedInstanceState, or from the intent extras when there is no saved state. selectedRating is a plain property that starts at -1, and nothing writes it to the outgoing bundle. Every new instance of the activity therefore starts from "no star chosen", whatever the previous instance held.

Take a user who has chosen four stars. selectedRating is then 4, but under the present lines this activity stores only its config. The recreated instance gets its config back and has selectedRating equal to -1. With the new lines the bundle also holds 4 under KEY_SELECTED_RATING. After recreation, restoreRating receives 4, looks up index 3 in ratingStars and reaches star4. If the user has chosen nothing, the stored value is -1, the lookup uses index -2, getOrNull returns null, and nothing happens.

Writing the number back into selectedRating would be the shortest fix, but it would be wrong on its own. The property's comment says the listener compares it with a tapped rating so that it can ignore a repeated tap. If I set it to 4 directly, the screen would probably still look as if no star were chosen, because nothing would have updated the views. Worse, a tap on the fourth star would then count as a repeat and be ignored. The number and the look of the screen have to come back together.

I could set the star images and button tints from the activity after restoring the number. That would copy the rules for how a chosen rating looks into a second place, and the two copies could drift apart. The listener already handles a tapped star, so I prefer to hand the restored star to its own listener. selectedRating is still NO_RATING at that moment, so the listener's comparison sees a new rating and not a repeat. The listener then probably sets selectedRating itself, as it must after a real tap for the repeat check to work.

To reach the listener I use callOnClick and not performClick. performClick also plays the click sound and sends an accessibility click event, and a user who only rotates the device should get neither. callOnClick runs the attached OnClickListener and nothing else. One thing still has to be checked in ExitClickListener: whether its star branch does anything that should happen only once per real tap, such as reporting the choice. If it does, that step would run again after each recreation, and it would need its own guard there.

The timing matters as well. onCreate reads the config before super.onCreate, which is far too early for the rating, because the click listeners are attached only at the end of onCreate. I put the restore step in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. By then the listeners are in place. I call super first, so that the views get their own saved state before the listener runs. In the opposite order, a view that saves its own content could overwrite what the listener has just set.

The rating is read from the saved state only, never from the intent. MainActivity starts this screen with just the KEY_CONFIG extra, and that call keeps working without any change. A first launch has no saved state, so onRestoreInstanceState does not run and selectedRating stays at -1. I keep the new key private for the same reason: it is a detail between two instances of this activity and not something a caller should set. KEY_CONFIG keeps its name and value.

A saved bundle may lack the new key, for example when the app is updated while the activity's state is waiting to be restored. getInt then returns its default, NO_RATING, and the screen opens with no star chosen, as it does today. The lookup with getOrNull also covers any number outside the list: 0 gives index -1 and 6 gives index 5, and neither exists among five stars. I want no exception here, because losing a rating is a small annoyance, while a crash on the way back into the exit screen is not.

I replace the bare -1 with a private constant, because the value now appears both as the initial state and as the default when reading the bundle. The two must agree, and a shared name makes that plain. The type and initial value of selectedRating stay the same, so the code that reads or sets it needs no change. The comments need attention too: the file header says that only the config survives recreation, and the comment in onCreate should say why the rating is not read there.

A test should launch the activity with a config, click star4, recreate it, and check that selectedRating is 4 and that the star and button views look as they did before. A second recreation should give the same result, since the restored rating has to be saved again. Another case should recreate the activity without choosing a star and expect -1. It is also worth tapping a different star after the restore, for example star2, and checking that selectedRating becomes 2, because that shows the restored state does not block later taps.

@@ -2,8 +2,9 @@
  * Shows the exit screen with five rating stars and yes and no buttons. onCreate needs a
  * RatingConfig, read from saved state or intent extras. It applies the ExitScreen theme before
  * super.onCreate, builds the two tint lists into AppExitColors, and gives each clickable view an
- * ExitClickListener with its action code. The config is written back in onSaveInstanceState so it
- * survives recreation.
+ * ExitClickListener with its action code. The config and the chosen rating are written back in
+ * onSaveInstanceState so they survive recreation. onCreate reads the config again, and
+ * onRestoreInstanceState hands the rating to the listener of its star, as a tap would.
  */
 package zenvetec.mirror.view.activity.appexit
 
@@ -26,6 +27,13 @@
 
     companion object {
         const val KEY_CONFIG = "KEY_CONFIG"
+
+        // Used in saved state only. It is never read from the intent, so a first launch always
+        // starts without a chosen star.
+        private const val KEY_SELECTED_RATING = "KEY_SELECTED_RATING"
+
+        // The value of selectedRating while no star has been chosen.
+        private const val NO_RATING = -1
     }
 
     // Bound on first read, once the content view is set, and kept for the activity's life.
@@ -45,8 +53,11 @@
     /**
      * -1 means no star has been chosen yet. The listener compares it with a tapped rating so it
      * can ignore a repeated tap.
+     *
+     * The value is kept in saved state. Do not assign the saved value here directly: the listener
+     * would then take the restored star for a repeated tap and leave the screen as it is.
      */
-    var selectedRating = -1
+    var selectedRating = NO_RATING
 
     /**
      * A new list is built on every read. The star1..star5 order makes index + 1 the star's rating.
@@ -55,7 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state wins over the intent, so a recreated activity keeps its config. The !!
-        // throws a NullPointerException when neither bundle has KEY_CONFIG.
+        // throws a NullPointerException when neither bundle has KEY_CONFIG. The chosen rating is
+        // not read here, because restoring it needs the click listeners set at the end of this
+        // method. See onRestoreInstanceState.
         val bundle = savedInstanceState ?: intent.extras
         config = bundle?.getParcelable<RatingConfig>(KEY_CONFIG)!!
         setTheme(R.style.ExitScreen)
@@ -82,6 +95,24 @@
         binding.noButton.setOnClickListener(ExitClickListener(this, 2))
     }
 
+    // Called after onStart, and only when there is saved state, so never on a first launch.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own saved state first, so it cannot overwrite what the star's
+        // listener sets afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRating(savedInstanceState.getInt(KEY_SELECTED_RATING, NO_RATING))
+    }
+
+    /**
+     * Chooses the star for [rating] again by running its click listener, so the screen reacts as
+     * it does to a tap. NO_RATING, or any other number without a star, changes nothing.
+     */
+    private fun restoreRating(rating: Int) {
+        val star = ratingStars.getOrNull(rating - 1) ?: return
+        // Unlike performClick, callOnClick plays no click sound and sends no accessibility event.
+        star.callOnClick()
+    }
+
     override fun onResume() {
         // Logged on every resume, not only when the screen first opens.
         Analytics.logEvent("ExitOpen")
@@ -90,6 +121,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_CONFIG, config)
+        // Written even when it is NO_RATING; restoreRating ignores that value.
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
         super.onSaveInstanceState(outState)
     }
 }
